The privacy call page asks for the gesture lock again every time it is recreated. Rotating the device after unlocking brings the lock screen back, and cancelling it closes the page. If the page is recreated while its own guide or lock screen is still open, a second lock screen is stacked on top of the first. The page should stay unlocked across a configuration change, and a recreated page should wait for the result it already asked for. A page restored after its process was killed must still ask for the lock.

Today the tail of `onCreate` always calls `checkPrivacyGuide()`, whatever `savedInstanceState` holds. That method starts one of two screens for a result. When privacy is off or no gesture lock is set, it opens `PrivacyGuideActivity` with request code 111. Otherwise it calls `GestureLockHelper.startVerify(this)`. `onActivityResult` then either finishes the page on a non-OK result or, on OK, tracks the display event and registers the close-dialogs receiver. No field records that the page got through this gate. The gate state lives only in the flow of calls, and a new instance starts from nothing.

That gives two concrete failures. In the first, the user unlocks and then rotates the device. The new instance runs `onCreate`, the `savedInstanceState == null` branch is skipped so the restored fragments stay, but `checkPrivacyGuide()` runs again and the lock screen comes back over a page that was already open. If the user backs out of it, the result is not OK and `finish()` closes the page. A simple rotation ends up throwing the user out.

In the second, the page is recreated while its own guide or lock screen is still in front. That happens on a configuration change while the child is on top, or after the process was killed. Android delivers the pending result to the new instance after its `onCreate`. But the new `onCreate` has already started another verification, so a second lock screen sits on top. The first result may arrive OK and register the receiver while a fresh lock screen still waits over the list.

So I need two facts that outlive an instance, and they need different lifetimes. "The page is unlocked" must survive a configuration change and nothing more. If I put it in the saved-state bundle, a task restored from recents long after the process died would skip the lock. For a privacy gate that is the wrong trade. "A guide or verification I started has not answered yet" must survive process death too, because Android still delivers that pending result after a restore. So the second fact belongs in the bundle.

For the unlocked fact I use the non-configuration instance that the support `FragmentActivity` offers. The page calls `getSupportFragmentManager()`, so `BaseCompatActivity` probably derives from it. `onRetainCustomNonConfigurationInstance` returns `Boolean.TRUE` when `unlocked` is set and null otherwise. `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`, which returns null on a first start and after process death. That gives exactly the lifetime I want without any bookkeeping of my own. One thing still to check is that `BaseCompatActivity` does not already use this hook, because my override would hide whatever it returns.

A static or application-level flag is the other option the code suggests, since `MainApplication` is right there. I reject it because it would outlive the page. A fresh `PrivacyCallPageActivity.start()` from the main screen must still ask for the lock, and a process-wide flag would need its own reset logic to get that right.

The pending fact becomes a field, `awaitingResult`, saved under a string key in `onSaveInstanceState` and read back when `savedInstanceState` is not null. `checkPrivacyGuide()` sets it before starting either screen. `onActivityResult` clears it first thing, whatever the result code. The request code is still not checked, so any result clears it. That matches how the method already treats every result as the answer to its gate. While I am there, the literal 111 becomes a named constant so the comment and the call refer to the same thing. The value stays 111.

`onCreate` then has three outcomes. If the retained instance says unlocked, the page is open. It only needs the close receiver again, because the old instance dropped its receiver in `onDestroy`. If the page is not unlocked but a result is pending, it does nothing and lets `onActivityResult` decide. Otherwise it runs `checkPrivacyGuide()` as before, which is the only path on a first start. The list fragment logic above stays exactly as it is.

Registering the receiver from two places, and across instances, makes the current teardown awkward. Today `onDestroy` calls `unregisterReceiver` unconditionally and catches the exception that a never-registered receiver throws. The existing comment admits this happens whenever the OK branch did not run. I add a `closeReceiverRegistered` flag. `registerCloseReceiver` returns early when the flag is already set and sets it after registering. `onDestroy` unregisters only when the flag is set and then clears it. The try/catch goes, along with the comment describing it. This also guards the case where two OK results reach `onActivityResult` for one instance, for example the guide and then a verification, which would otherwise register the same receiver twice.

The tracking call `EventTracker.track("privacy", "display", "privacylist")` stays inside the OK branch of `onActivityResult`, and that is deliberate. It counts real unlocks, so a rotated page that comes back unlocked does not send it again. The OK branch additionally sets `unlocked = true`.

Here is the first example under the current lines: the user unlocks, the list shows, the device rotates. `onCreate` runs, the fragments are restored, and `checkPrivacyGuide()` calls `startVerify` again. Cancelling gives `resultCode` RESULT_CANCELED, so `finish()` runs. Under the new lines, the old instance returns `Boolean.TRUE` from the retain hook. The new `onCreate` sets `unlocked` to true, registers the receiver once, and starts nothing. No display event is tracked, and the list stays where it was.

Here is the second example: the process dies while the verification screen is in front, and the user returns. Under the current lines the restored page's `onCreate` starts a second verification. The original then reports RESULT_OK, the receiver registers, and the second lock screen is still on top. Under the new lines the bundle carries `awaitingResult` true and the retained instance is null, so `unlocked` stays false and nothing starts. The pending RESULT_OK arrives, clears `awaitingResult`, sets `unlocked`, tracks and registers. If that pending result is not OK instead, the page finishes just as it does today.

Edge cases I checked: `unlocked` and `awaitingResult` can never both be true when a new instance reads them, because every result clears the second. A page restored after process death with nothing pending and an earlier unlock falls through to `checkPrivacyGuide()`, so the lock is asked again, which is intended. The class comment says `onCreate` always gates entry, so I amend it. The comments on `checkPrivacyGuide`, `registerCloseReceiver` and `onActivityResult` also stop being accurate and get mended.

A test should cover four things. Recreate the activity after an OK result and assert that no guide or verify intent is started and that the receiver is registered once. Recreate it with a pending result and assert that nothing new starts until the result arrives. Simulate process death after an unlock and assert that verification starts again. Finally, destroy a page that never got an OK and assert that `onDestroy` does not call `unregisterReceiver`.

@@ -3,7 +3,9 @@
  * and a call log page pushed on top of it. The toolbar, the header image and the progress overlay
  * are lent to those pages through the host interface. Entry is gated: onCreate either opens the
  * setup guide or starts lock verification, and onActivityResult closes the page on any result
- * other than OK. Details replace the list on the back stack, while the log is added over a hidden
+ * other than OK. Neither is repeated when the page is recreated: an unlocked page stays unlocked
+ * across a configuration change, and a page whose guide or verification is still open waits for
+ * that result. Details replace the list on the back stack, while the log is added over a hidden
  * details page, so Back walks the same pages in reverse.
  */
 package com.renrelix.privacycall.ui;
@@ -58,6 +60,35 @@
     private ImageView headerImage;
 
     /**
+     * Request code used when the privacy guide is opened.
+     */
+    private static final int REQUEST_PRIVACY_GUIDE = 111;
+
+    /**
+     * Saved state key telling a recreated page that the guide or the lock verification it started
+     * is still open and its result is yet to arrive.
+     */
+    private static final String STATE_AWAITING_RESULT = "privacy_awaiting_result";
+
+    /**
+     * True once the guide or the lock verification returned OK for this page. It is carried over a
+     * configuration change only, never through saved state, so a page restored after its process
+     * was killed asks for the lock again.
+     */
+    private boolean unlocked;
+
+    /**
+     * True while the guide or the lock verification started by this page has not returned yet.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * True while closeDialogReceiver is registered, so it is registered at most once and
+     * unregistered only when it was registered.
+     */
+    private boolean closeReceiverRegistered;
+
+    /**
      * The activity is started from the application object rather than from an activity, so the
      * new-task flag is required for startActivity to accept the intent.
      */
@@ -96,31 +127,53 @@
             getSupportFragmentManager().beginTransaction().add(R.id.es, listFragment).commitAllowingStateLoss();
         }
 
-        //检查 引导
-        checkPrivacyGuide();
-    }
-
-    /**
-     * Both branches leave the page waiting for a result. When privacy is not enabled or no gesture
-     * lock is set, the guide opens with request code 111. Otherwise lock verification starts
-     * directly.
+        // A page recreated for a configuration change keeps its unlocked state, so the user is not
+        // asked for the lock again just for rotating the device.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean && (Boolean) retained) {
+            unlocked = true;
+        }
+        // A page recreated while its guide or lock verification is still open gets that result
+        // delivered later, so starting another one would stack a second screen on top.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        if (unlocked) {
+            // The close receiver of the previous instance went away with it in onDestroy.
+            registerCloseReceiver();
+        } else if (!awaitingResult) {
+            //检查 引导
+            checkPrivacyGuide();
+        }
+    }
+
+    /**
+     * Both branches leave the page waiting for a result, which is recorded so a recreated page does
+     * not start a second screen. When privacy is not enabled or no gesture lock is set, the guide
+     * opens with request code REQUEST_PRIVACY_GUIDE. Otherwise lock verification starts directly.
      */
     private void checkPrivacyGuide() {
+        awaitingResult = true;
         if (!PermissionUtil.isPrivacyEnabled() || !GestureLockHelper.isLockSet()) {
             Intent intent = new Intent(this, PrivacyGuideActivity.class);
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, REQUEST_PRIVACY_GUIDE);
         } else {
             GestureLockHelper.startVerify(this);
         }
     }
 
     /**
-     * Called only after an OK result, so the receiver may never be registered before onDestroy
-     * runs.
+     * Called after an OK result and when an unlocked page is recreated, so the receiver may never be
+     * registered before onDestroy runs. Repeated calls register it only once.
      */
     private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, filter);
+        closeReceiverRegistered = true;
     }
 
     private final BroadcastReceiver closeDialogReceiver = new CloseDialogsReceiver(this);
@@ -207,15 +260,38 @@
         return headerImage;
     }
 
+    /**
+     * Only the pending guide or verification is kept in the saved state. The unlocked state is not,
+     * so a page restored after its process was killed asks for the lock again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Hands the unlocked state to the instance that replaces this one for a configuration change.
+     * Nothing is handed over while the page is still locked.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return unlocked ? Boolean.TRUE : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("Privacy_Call", "onActivityResult " + resultCode);
+        // Whatever result arrives, the guide or verification this page started is no longer open.
+        awaitingResult = false;
         // The request code is not checked, so any result other than OK closes the privacy page. An
-        // OK result logs the list display and starts listening for the close broadcast.
+        // OK result marks the page unlocked, logs the list display and starts listening for the
+        // close broadcast.
         if (resultCode != RESULT_OK) {
             finish();
         } else {
+            unlocked = true;
             EventTracker.track("privacy", "display", "privacylist");
             registerCloseReceiver();
         }
@@ -226,12 +302,11 @@
         super.onDestroy();
         // Cached caller info is dropped together with the page.
         CallerInfoLoader.clearCache();
-        // unregisterReceiver throws when the receiver was never registered, which happens whenever
-        // the OK branch of onActivityResult did not run. The exception is caught and only printed.
-        try {
+        // The receiver is registered only once the page is unlocked, so it is unregistered only
+        // when it was registered.
+        if (closeReceiverRegistered) {
             unregisterReceiver(closeDialogReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeReceiverRegistered = false;
         }
     }
 }
